The color picker dialog shows the starting color in the old-color panel, but there is no quick way back to it after experimenting. The user has to drag the picker or retype the hex value. Tapping the old-color panel should restore the starting color everywhere in the dialog.

Today the dialog seeds three things from the caller's `colorPanelView`: the old-color panel, the picker and the hex field. After that, edits flow between `colorPickerView`, `newColorPanel` and `hexText` through the two listeners. The old-color panel is only ever written once and is otherwise inert. Suppose the dialog opens on 0xffff0000 and the user drags to 0xff336699. The only ways back are to drag the hue and saturation exactly onto red, or to type the hex value by hand. Cancelling and reopening also works, but it throws away the dialog. The comparison panel already holds exactly the value the user wants back, so making it tappable is the natural affordance.

I capture the starting color once in a final local, `originalColor`, and give `oldColorPanel` a click listener. I could have re-read `colorPanelView.getColor()` inside the listener, since that panel only changes on OK. A captured value states the intent more plainly and does not depend on that. `oldColorPanel` becomes final like the other views, though the anonymous listener does not capture it.

The restore writes to all three targets itself and sets the shared `updating` flag around the writes. The picker's `onColorChanged` and the hex watcher both check that flag, so neither echoes back. That also keeps `readColor` from re-parsing the text we just wrote. The restore calls `FieldErrors.setError(hexText, null)`, as the picker listener does, so a stale error from a malformed typed value disappears once a valid color is shown. With the example above, tapping the old panel sets `newColorPanel` back to 0xffff0000. The picker moves to red and the hex field shows `ColorFormatter.format(0xffff0000)`. Pressing OK afterwards writes 0xffff0000 to the caller's panel, as if nothing had been changed.

OK and Cancel behave as before, and callers need no change because the method signature stays the same. A test should open the dialog on a known color, change it through the hex field, tap the old panel, and check three things. The new panel and the picker hold the original color. The hex text matches its formatted form. The hex field has no error.

@@ -36,7 +36,7 @@
                 .findViewById(R.id.color_picker_view);
         final ColorPanelView newColorPanel = (ColorPanelView) contentView
                 .findViewById(R.id.new_color_panel);
-        ColorPanelView oldColorPanel = (ColorPanelView) contentView
+        final ColorPanelView oldColorPanel = (ColorPanelView) contentView
                 .findViewById(R.id.old_color_panel);
         final EditText hexText = (EditText) contentView
                 .findViewById(R.id.color_edit_text);
@@ -96,6 +96,21 @@
             }
         });
 
+        // Tapping the old-color panel restores the starting color in the picker, the preview panel
+        // and the hex field, and clears any error left on the hex field.
+        final int originalColor = colorPanelView.getColor();
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updating[0] = true;
+                newColorPanel.setColor(originalColor);
+                colorPickerView.setColor(originalColor);
+                hexText.setText(ColorFormatter.format(originalColor));
+                FieldErrors.setError(hexText, null);
+                updating[0] = false;
+            }
+        });
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.pick_a_color_title)
                 .setView(contentView)
